When the navigation menu is collapsed to icons, nothing tells the user what an icon means. The labels of the entries and of the create and edit sub buttons are gone, and there is no hint on hover. The collapsed state is also private to the menu. Only its own slide button can change it, so the rest of the program can neither restore a saved layout nor react when the menu narrows. The collapsed menu should name each entry on hover, in the current language. The collapsed state should be readable, settable and observable from outside, and style sheets should be able to target it.

Today the slide button calls toggleSmallMode. That method asks every item in sceneMenuItems, and the tutorial button, to flip its own small mode. It repaints the editor highlight, flips the private isSmallMode flag, hides or shows the logo, and rebinds the sub button texts when expanding. Nothing else in the menu knows the menu is collapsed, and nothing outside can know it, because the only state is a private boolean with no accessor.

The first gap is for the user. In small mode the entries are icons only. The eleven buttons in the menu besides the slide button are the seven scene entries, the tutorial entry, the program editor main button and its create and edit sub buttons. Once collapsed, none of them carries any text. The names already exist as I18N keys ("start", "my_programs", "base_directory", "program_editor", "create", "edit", "tutorial" and the rest), so the natural fix is a tooltip on each button that shows the same translated name. The tooltip should be installed only while the menu is collapsed. When the labels are visible, a tooltip repeating them is just noise.

The second gap is for the program. MainController builds the menu and already drives it from outside: it fires the entry buttons and binds the USB button's disabled state. It has no way to collapse the menu, for example to restore a state saved between runs, and no way to learn that the menu changed width. A private boolean cannot offer either. I am turning the state into a BooleanProperty named smallMode and exposing isSmallMode, setSmallMode and smallModeProperty. That follows the usual JavaFX property pattern, so any caller can bind to it or listen.

The subtle part is that each item's setSmallMode is a toggle, not a setter. toggleSmallMode relies on being called exactly once per real change. If an outside caller could call it freely, calling "collapse" on an already collapsed menu would expand every item while the flag still said collapsed, and the menu would be out of sync. So the property drives the work. A listener added at the end of the constructor calls a new applySmallMode(small), and a JavaFX property fires change events only when the value actually changes. setSmallMode(true) on a collapsed menu therefore does nothing, and the items are toggled exactly once per transition. The slide button becomes setSmallMode(!isSmallMode()), which goes through the same path.

Here is an example with the present lines. A first click on the slide button runs toggleSmallMode, and isSmallMode goes from false to true. No tooltip exists, and no one outside learns of it. With the new lines the same click sets the property to true. The listener runs applySmallMode(true). The items flip once, the logo hides, the small_mode pseudo class goes on, and all eleven buttons get their tooltips. A later setSmallMode(true) from MainController produces no change event, so no item is toggled. With a naive toggle that second call would have expanded the icons under a collapsed flag.

I considered keeping toggleSmallMode and adding a setSmallMode(boolean) that calls it only when the value differs. That works for the two callers we know of. But it leaves a property, if I exposed one, that could be set past the guard, and it spreads the "only on change" rule over two places. Letting the property's own change semantics enforce that rule is simpler and cannot be bypassed by binding to the property.

For the tooltips, I register each one where its button is created. newEntry is the single place every MenuButtonControl is made, the tutorial entry included. It now builds the entry, registers a tooltip for entry.getMenuButton() under the same nameKey, and returns the entry. This covers all seven scene entries and the tutorial without touching addSceneEntry. The program editor control is built separately. Right after its initial highlight is set, I register its main button under "program_editor", createProgramButton under "create" and editProgramButton under "edit". The tooltips live in a LinkedHashMap from button to Tooltip, so applySmallMode can walk them and call setTooltip with either the tooltip or null.

Each tooltip's text is bound with I18N.createStringBinding(nameKey, true). That is the same call the file already uses for button labels, so a language switch while collapsed updates the hover text like everything else. Tooltips are created once and kept, which avoids rebuilding bindings on every collapse. I also set a short show delay of 300 milliseconds through Tooltip.setShowDelay. For an icon strip the default delay feels slow, since the tooltip is the label.

applySmallMode keeps everything toggleSmallMode did, in the same order. It toggles the scene items and the tutorial button and repaints the editor highlight, because small mode resets the sub button styles. It sets the logo's visibility and rebinds the sub button texts when expanding, because the control copies its texts back on expand. Those two comments stay true and move with the code. The new work is installing or removing tooltips and switching the pseudo class. The existing styling hooks are a style class on the menu and on the slide button. A pseudo class named small_mode lets a stylesheet write a rule such as .navigation_slide_menu:small_mode to narrow paddings, without the menu hard-coding widths.

There are edge cases. JavaFX does not show tooltips on disabled controls. editProgramButton starts disabled and stays so until a cell selects a program, and the USB entry is disabled whenever no device is connected. Those two buttons will show their tooltip only while enabled. I think that is acceptable and consistent with the rest of the UI. On expand, setTooltip(null) removes whatever tooltip a button has. Probably no other code sets tooltips on these buttons, but if some caller ever does, expanding would clear it. That is worth checking before relying on it. The initial state is false, so nothing is installed at construction. That matches the expanded menu the user first sees, and the listener is attached only after the children are in place.

The listener is added after select(startSceneButton, -1), at the very end of the constructor. So setSmallMode can be called as soon as the menu exists, including immediately after MainController constructs it, and the collapse will apply fully. Calling it before construction is impossible, so there is no ordering hazard.

Nothing a caller relies on changes. Every getter stays, fire() on the entry buttons still selects and shows the scene, and the disable binding on the USB button is untouched. Only the private toggleSmallMode and the private isSmallMode field go away, replaced by applySmallMode and the property. The new public isSmallMode() method takes the old field's name, which is fine because the field no longer exists. The class Javadoc gains a sentence about tooltips, the property and the pseudo class, so its description of the toggle stays accurate.

A test should pin down several behaviours. After setSmallMode(true), each of the eleven buttons has a non-null tooltip whose text equals the translated name. After setSmallMode(false), all of them are back to null. Calling setSmallMode(true) twice leaves the menu collapsed; the logo must stay hidden and the tooltips stay installed. Firing the slide button flips isSmallMode and fires one change event on smallModeProperty. The small_mode pseudo class is present on the menu exactly while the property is true.

@@ -12,14 +12,20 @@
 
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 import sample.Main;
 
@@ -27,10 +33,14 @@
  * The left navigation menu. Each entry shows its scene through the main controller and moves the
  * highlight to itself; the program editor entry has create and edit sub buttons. The toggle button
  * collapses the menu to icons and expands it again. Other classes navigate by firing these buttons,
- * so the highlight always follows the scene shown.
+ * so the highlight always follows the scene shown. While collapsed, every entry and sub button
+ * names itself in a tooltip and the menu carries the {@code small_mode} pseudo class; the collapsed
+ * state can be read, set and observed through {@link #smallModeProperty()}.
  */
 public class NavigationSlideMenu extends VBox {
     private static final String ICON_FOLDER = "/assets/icons/navigation_menu/";
+    private static final PseudoClass SMALL_MODE_PSEUDO_CLASS = PseudoClass.getPseudoClass("small_mode");
+    private static final Duration TOOLTIP_SHOW_DELAY = Duration.millis(300);
 
     private final MainController mainController;
     private final Map<SceneName, MenuButtonItem> sceneMenuItems = new EnumMap<>(SceneName.class);
@@ -47,7 +57,9 @@
     private final Button editProgramButton = new Button();
     private final ImageView logoImageView = new ImageView();
     private MenuButtonItem selectedMenuItem;
-    private boolean isSmallMode = false;
+    // The tooltips are built once and only installed on their buttons while the menu is collapsed.
+    private final Map<Button, Tooltip> collapsedTooltips = new LinkedHashMap<>();
+    private final BooleanProperty smallMode = new SimpleBooleanProperty(this, "smallMode", false);
 
     public NavigationSlideMenu(MainController mainController) {
         this.mainController = mainController;
@@ -79,10 +91,13 @@
         // A new control reads as selected (index -1) until told otherwise.
         programEditorButton.setSelectedButtonIndex(-2);
         programEditorButton.setSelected();
+        addCollapsedTooltip(programEditorButton.getMenuButton(), "program_editor");
+        addCollapsedTooltip(createProgramButton, "create");
+        addCollapsedTooltip(editProgramButton, "edit");
 
         Button slideButton = new Button();
         slideButton.getStyleClass().add("slide_menu_button");
-        slideButton.setOnAction(event -> toggleSmallMode());
+        slideButton.setOnAction(event -> setSmallMode(!isSmallMode()));
 
         logoImageView.setStyle(String.format("-fx-image: url(%s)", Main.getCompanyType().getLogoPath()));
         logoImageView.setPreserveRatio(true);
@@ -97,11 +112,27 @@
         this.getChildren().add(tutorialButton);
         // The start scene is the one shown first.
         select(startSceneButton, -1);
+        // Each item flips its own mode, so the menu is changed only when the state really changes;
+        // setting the value it already has fires no change and leaves the items in step.
+        smallMode.addListener((observable, wasSmall, small) -> applySmallMode(small));
     }
 
     private MenuButtonControl newEntry(String nameKey, String iconName) {
-        return new MenuButtonControl(I18N.createStringBinding(nameKey, true),
+        MenuButtonControl entry = new MenuButtonControl(I18N.createStringBinding(nameKey, true),
                 ICON_FOLDER + iconName + ".png", ICON_FOLDER + iconName + "_selected.png");
+        addCollapsedTooltip(entry.getMenuButton(), nameKey);
+        return entry;
+    }
+
+    /**
+     * Prepares the tooltip that names a button while the menu shows icons only. Its text follows
+     * the language like the button labels do.
+     */
+    private void addCollapsedTooltip(Button button, String nameKey) {
+        Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(I18N.createStringBinding(nameKey, true));
+        tooltip.setShowDelay(TOOLTIP_SHOW_DELAY);
+        collapsedTooltips.put(button, tooltip);
     }
 
     private MenuButtonControl addSceneEntry(SceneName sceneName, String nameKey, String iconName, Runnable showScene) {
@@ -144,16 +175,18 @@
         }
     }
 
-    private void toggleSmallMode() {
+    private void applySmallMode(boolean small) {
         sceneMenuItems.values().forEach(MenuButtonItem::setSmallMode);
         tutorialButton.setSmallMode();
         // Small mode resets the sub button styles, so the editor highlight is painted again.
         programEditorButton.setSelected();
-        isSmallMode = !isSmallMode;
-        logoImageView.setVisible(!isSmallMode);
+        logoImageView.setVisible(!small);
+        pseudoClassStateChanged(SMALL_MODE_PSEUDO_CLASS, small);
+        // Without labels the tooltips name the icons; with labels they would only repeat them.
+        collapsedTooltips.forEach((button, tooltip) -> button.setTooltip(small ? tooltip : null));
         // Expanding sets the sub button texts the control copied when it was built, so they are
         // bound again.
-        if (!isSmallMode) bindSubButtonTexts();
+        if (!small) bindSubButtonTexts();
     }
 
     private void bindSubButtonTexts() {
@@ -196,4 +229,27 @@
     public Button getEditProgramButton() {
         return editProgramButton;
     }
+
+    /**
+     * Whether the menu is collapsed to icons.
+     */
+    public boolean isSmallMode() {
+        return smallMode.get();
+    }
+
+    /**
+     * Collapses the menu to icons or expands it again, as the slide button does. Setting the state
+     * the menu already has changes nothing.
+     */
+    public void setSmallMode(boolean small) {
+        smallMode.set(small);
+    }
+
+    /**
+     * The collapsed state of the menu; listeners learn of every collapse and expand, whether it
+     * comes from the slide button or from {@link #setSmallMode(boolean)}.
+     */
+    public BooleanProperty smallModeProperty() {
+        return smallMode;
+    }
 }
